Justified text in this view ignores the view's padding and the positions the layout calculates. Lines start at the left edge and are stretched to the full measured width, so text runs into the padding. The first baseline is a guess based on text size, so top padding and gravity have no effect. Because a wrapped line keeps its trailing space, the last visible character stops short of the right edge. Justified lines should fill exactly the content area between the paddings, with a flush right edge, and sit on the same baselines TextView itself would use.

Right now onDraw sets layoutWidth to getMeasuredWidth(), and every line is drawn starting at x = 0. Both the justified path and the plain drawText path do this. The wrapping comes from getLayout(), and TextView built that layout for the width left after the compound paddings. So the line breaks fit one width and the stretching targets another. With 20 px of padding on each side of a 500 px view, the layout wraps at about 460 px. drawJustifiedLine then spreads each line over 0..500, which puts the text in both paddings and off-centre against anything laid out around it.

The vertical position has the same kind of problem. baselineY starts at getTextSize() * 1.5 and then grows by getLineHeight() for each line. The comment in onDraw says openly that this does not come from the layout's baselines or the padding. With a text size of 40, the first baseline is always 60, whatever the top padding is. If paddingTop is 30 the text ignores it. Vertical gravity is ignored as well. The 1.5 factor is only a rough stand-in for the font's ascent, so even with no padding the first line is not where TextView would put it.

There is also a third cause of a ragged right edge. Layout.getLineEnd(i) for a line that wrapped at a space includes that space. The textWidth passed in therefore counts the space, and so does lineText.length() - 1 in the divisor. The loop places the trailing space as the last "character", so its right edge lands on layoutWidth. The visible last letter stops one space width plus one addedSpace short of the edge. On a justified paragraph this is exactly the thing the view exists to prevent.

The indent path has a smaller error of the same kind. textWidth is measured over the whole line, indent included. Then the indent is drawn, posX moves past it, and lineText loses two characters. But addedSpace is still (layoutWidth - textWidth) divided by the shorter length. The indent width is taken off once through textWidth and the divisor drops by two characters, so the spread differs from what a fresh measurement of the remaining text would give. I'd rather take the indent out of the available width explicitly and measure only what is actually stretched.

My fix keeps the structure of the class: the layoutWidth field, a field for the left offset next to baselineY, and drawJustifiedLine doing the per-character loop. In onDraw, layoutWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the same content width TextView wraps against. A new paddingLeft field holds getCompoundPaddingLeft(). drawJustifiedLine starts posX there, and the unjustified branch draws at paddingLeft instead of 0. For the baseline I drop the running sum and set baselineY at the top of each iteration to getTotalPaddingTop() + layout.getLineBaseline(i). getTotalPaddingTop() already includes the vertical gravity offset TextView applies. getLineBaseline gives the layout's own baseline for each line, line spacing included. This removes both the 1.5 factor and the getLineHeight() step.

Another option would be to keep the running sum and only add getPaddingTop() at the start. That would still leave the first baseline as a guess and would drift from the layout whenever line spacing rounds differently. The layout already knows each baseline, so asking it is simpler and correct in every case.

Inside drawJustifiedLine I stop trusting the textWidth argument and drop the parameter, since the method is private. The method starts with lineWidth equal to layoutWidth. If the line is indented, the method draws the indent, moves posX, and subtracts the indent width from lineWidth. Next it removes trailing whitespace from what is left, using a small helper that walks back from the end with Character.isWhitespace. Then it measures the remaining text by adding the same per-character Layout.getDesiredWidth values the drawing loop advances by. Because the measurement and the drawing use the same sum, the last character's right edge lands exactly at paddingLeft + layoutWidth.

The trim causes one edge case I have to handle. A line made only of spaces, or one that shrinks to a single character, would give a divisor of zero or less. Dividing a float by zero gives Infinity, and the next character would be drawn off screen. So when fewer than two characters remain, the method draws them as they are at posX and returns. The indent check itself does not change. It still needs more than three characters and two leading spaces, so after the two are removed at least two remain before trimming.

Here is an example. Take a view 500 wide with 20 px padding on both sides, and a non-final wrapped line "Hello world " (12 characters, ending in a space). Today the text is spread over 0..500: the space ends at 500, "d" ends a space width plus one gap earlier, and "H" sits at x = 0 inside the padding. After the fix the line is "Hello world", 11 characters with 10 gaps, spread so that "H" starts at 20 and "d" ends at 480. For a text size of 40 and paddingTop of 30, the first baseline today is 60. After the fix it is 30 plus whatever the layout reports for line 0, so it moves down by the padding and matches TextView's own placement.

The conditions for drawing a line unstretched stay as they are. Both branches in onDraw now use the new offsets, so justified and last lines share one left edge. The header comment says the baseline is a running value kept in a field, so I'll reword it to say the baseline is read from the layout for each line. The inline comment in onDraw about layoutWidth will also mention paddingLeft. The public constructor, onLayout and the class name do not change, so layout XML using this view keeps working.

A test should pin these down. With non-zero horizontal padding, the first glyph of every line should start at the left compound padding, and the last visible glyph of a justified line should end at width minus right padding, even when the wrapped line ends in a space. With top padding, the first baseline should equal getTotalPaddingTop() plus getLineBaseline(0). A wrapped line that is a single character, or only whitespace, should draw without any non-finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text line by line instead of letting TextView draw it, so wrapped lines fill the
- * full measured width. onDraw walks the lines of the current Layout and keeps the running baseline
- * in a field that drawJustifiedLine reads. Lines are stretched unless they are the last line or
+ * content width between the paddings. onDraw walks the lines of the current Layout and stores each
+ * line's baseline, taken from the layout and the top padding, in a field that drawJustifiedLine
+ * reads. Trailing whitespace of a wrapped line is not stretched, so the last visible character
+ * ends at the right padding. Lines are stretched unless they are the last line or
  * end in a newline, which are drawn as they are. The text must be a plain String, since onDraw
  * casts getText().
  */
@@ -17,19 +19,37 @@
 public class JustifyTextView extends TextView {
     private int layoutWidth;
 
+    private int paddingLeft;
+
     private int baselineY;
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float textWidth){
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText){
         float addedSpace = 0;
-        float posX = 0;
+        float posX = paddingLeft;
+        float lineWidth = layoutWidth;
         if (hasIndent(lineStart, lineText)) {
             String indentStr = "  ";
             canvas.drawText(indentStr, posX, baselineY, getPaint());
-            posX += Layout.getDesiredWidth(indentStr, getPaint());
+            float indentWidth = Layout.getDesiredWidth(indentStr, getPaint());
+            posX += indentWidth;
+            lineWidth -= indentWidth;
             lineText = lineText.substring(2);
         }
 
+        // whitespace left at the wrap point is not visible, so it takes no part in the stretch
+        lineText = trimTrailingWhitespace(lineText);
+        if (lineText.length() < 2) {
+            canvas.drawText(lineText, posX, baselineY, getPaint());
+            return;
+        }
+
+        // measured the same way the loop below advances, so the last character ends at the edge
+        float textWidth = 0;
+        for (int i = 0; i < lineText.length(); i++){
+            textWidth += Layout.getDesiredWidth(String.valueOf(lineText.charAt(i)), getPaint());
+        }
+
         // extra space added after each character to fill the line
-        addedSpace = (layoutWidth - textWidth) / (lineText.length() - 1);
+        addedSpace = (lineWidth - textWidth) / (lineText.length() - 1);
 
         for (int i = 0; i < lineText.length(); i++){
             String symbol = String.valueOf(lineText.charAt(i));
@@ -57,6 +77,13 @@
         return true;
     }
 
+    private String trimTrailingWhitespace(String text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,36 +94,33 @@
         TextPaint paint = getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        layoutWidth = getMeasuredWidth();
+        paddingLeft = getCompoundPaddingLeft();
+        layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String lineText;
 
         
         String text = (String) this.getText();
-        baselineY = 0;
-
-        // The first baseline is 1.5 times the text size and each later one is one line height
-        // lower; neither comes from the layout's baselines or the padding.
-        baselineY += getTextSize() * 1.5;
+        // Each baseline comes from the layout, shifted by the top padding and vertical gravity.
+        int topOffset = getTotalPaddingTop();
 
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            baselineY = topOffset + layout.getLineBaseline(i);
 
             lineText = text.substring(lineStart, lineEnd);
 
-            float textWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-
-            // The layoutWidth field is set earlier in this method, and drawJustifiedLine reads it.
+            // The layoutWidth and paddingLeft fields are set earlier in this method, and
+            // drawJustifiedLine reads them.
             if (notEndsWithNewline(lineText) && i < layout.getLineCount()-1) {
-                drawJustifiedLine(canvas, lineStart, lineText, textWidth);
+                drawJustifiedLine(canvas, lineStart, lineText);
             } else {
                 // drawing each line with the given paint
-                canvas.drawText(lineText, 0, baselineY, paint);
+                canvas.drawText(lineText, paddingLeft, baselineY, paint);
             }
-            baselineY += getLineHeight();
 
         }
     }
